Binding a payment channel row mixes per-channel work with styling that never varies. Every time a row with a discount is bound, the badge text gets a newly built orange border, although colour and width are the same for all channels. The icon choice repeats the same call for every payment mode, so the one thing that differs, the picture, is hard to see and a new mode is awkward to add. Rework the row rendering so fixed styling happens once per row and the mode-to-icon pairing reads at a glance. Icons, names, discount text and badge visibility must stay as they are.

The convert method does two kinds of work today. Some of it depends on the channel: the icon, the button name, the discount text and whether the badge container is shown. The rest depends on nothing in the channel at all: the badge text view gets a border drawable in color_ff7f2c with 3 as its last argument, and those values are identical for every item. Both kinds sit in the same method, so both run on every bind of a discounted channel.

The cost of the border is modest but pointless. When a row with a discount scrolls out and its view is reused for another discounted channel, the code looks up the text view, resolves the colour, builds a drawable and assigns it, only to replace one that looks exactly the same. The comment beside it even says that a new drawable is built on every bind. A bind should be limited to what may have changed.

The icon part has a different problem. The switch contains the same setBackgroundResource call on joke_item_pay_icon six times, and the null branch contains it once more. Only the drawable differs between them. BankPay and Unionpay have separate branches with identical bodies, and joke_pay_logo is named both in the default branch and in the null branch. Anyone adding a mode has to copy four lines and check that the view id is still right.

For the icons I want a table from payment mode to drawable, with one lookup and one call that applies the result. A helper method with its own switch would also gather the calls, but it would still need a null check in front, because switching on a null string throws, and it would spend a case label and a return on each mode. With a table, each pairing is a single line, and the two modes that share joke_pay_unionpay stand next to each other.

The table has to accept a null key, since an item's payment mode may be null and the present code allows for that. HashMap returns null when asked for a null key it does not hold, so a null mode and an unknown mode both arrive at the same fallback, joke_pay_logo. An immutable map from Map.of would be a poor choice here, because its lookup throws on null. The table is filled in a static initializer and only read afterwards.

For the border I want the moment when the row's holder is created. BaseQuickAdapter offers onItemViewHolderCreated for this, and it concerns item rows rather than the load-more footer. The list view creates holders only after the adapter is attached to it, so getContext is usable there. The null check around the badge text view moves along with the styling, so a layout without that view is still tolerated.

An alternative is to keep a single border drawable in a field and hand it to every row. That saves a few more objects, but one drawable instance used as the background of several views shares its bounds and its callback, and badges of different widths could then draw wrongly. Building one per row keeps each view's background independent, as it is now, while still ending the rebuild on each bind.

Take a channel with mode BankPay and a discount of 8. Under the present lines the switch reaches the BankPay branch and sets joke_pay_unionpay, the container is made visible, the text becomes 8 plus the suffix, and a fresh border is created. Under the new lines the lookup yields joke_pay_unionpay and the same call applies it, the container and the text are handled by the same statements as before, and the border is already on the view from when the row was created.

Now take a channel with a null mode and a discount of 0. Today the null branch sets joke_pay_logo and the badge container is hidden, with no border built. Afterwards the lookup gives null, the fallback selects joke_pay_logo, and the container is hidden just the same. The one difference is that the row's badge text already carries a border inside the hidden container, which nobody sees, and which is ready if that view is later reused for a discounted channel. A mode such as bankpay in lower case matches nothing and gets the logo both before and after, because string keys compare exactly just as the case labels do.

There are two small trade-offs. A row that never shows a discount now pays for one border at creation, which is bounded by the number of row views rather than by the number of binds. The colour is also read once per row, so if a host screen switched themes without being recreated, existing rows would keep the old orange until new ones are made. I consider that acceptable for a fixed accent colour, though whether any host handles theme changes that way still has to be checked.

Nothing changes for the screens that use the adapter. Two payment screens construct it with null and the recharge screen passes its content list, and the constructor keeps its signature and its super call. The class comment should say that the border is put on at creation, so that its remark about what each bind sets is not taken to cover the border too. The note about exact, case-sensitive matching belongs beside the table, and the note about the logo fallback belongs beside the lookup.

A test should pin the icon for each of the five known modes, plus null and one unknown string, which must both give joke_pay_logo. It should also bind one holder first to a channel with discount 8, then to one with 0, then to one with 8 again, checking that the container is visible, hidden and visible, and that the badge text view keeps the same background instance throughout. That last check fails under the present behaviour and states the point of the rework most directly.

@@ -1,6 +1,7 @@
 /*
  * Renders payment channels as rows with an icon chosen from the channel's payment mode, the
- * channel's button name, and an optional discount badge. Each bind sets both the icon and the
+ * channel's button name, and an optional discount badge. The badge border is the same for every
+ * channel, so it is put on once, when the row is created. Each bind sets both the icon and the
  * badge visibility, so a recycled row never keeps the previous channel's look. The adapter also
  * supports load-more paging.
  */
@@ -19,7 +20,9 @@
 
 import app.util.ImageLoaderUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +32,17 @@
 public final class PayChannelAdapter
 		extends BaseQuickAdapter<JokePayChannelBean.PayChannelBean, BaseViewHolder>
 		implements LoadMoreModule {
+	
+	// Matching is exact and case-sensitive; BankPay and Unionpay share the union pay icon.
+	private static final Map<String, Integer> PAYMENT_MODE_ICONS = new HashMap<>();
+	
+	static {
+		PAYMENT_MODE_ICONS.put("Qpay", R.drawable.joke_pay_qq_wallet);
+		PAYMENT_MODE_ICONS.put("Alipay", R.drawable.joke_pay_zhifubao);
+		PAYMENT_MODE_ICONS.put("BankPay", R.drawable.joke_pay_unionpay);
+		PAYMENT_MODE_ICONS.put("Unionpay", R.drawable.joke_pay_unionpay);
+		PAYMENT_MODE_ICONS.put("WeChatPay", R.drawable.joke_pay_weixin);
+	}
 	
 	public PayChannelAdapter(@Nullable List<JokePayChannelBean.PayChannelBean> data) {
 		super(R.layout.joke_item_paychannel, data);
@@ -40,39 +54,10 @@
 		Intrinsics.checkNotNullParameter(holder, "holder");
 		Intrinsics.checkNotNullParameter(item, "item");
 		String paymentMode = item.getPaymentMode();
-		if (paymentMode != null) {
-			// Matching is exact and case-sensitive; BankPay and Unionpay share the union pay icon,
-			// and any other mode, like a null one, falls back to the generic logo.
-			switch (paymentMode) {
-				case "Qpay":
-					holder.setBackgroundResource(R.id.joke_item_pay_icon,
-							R.drawable.joke_pay_qq_wallet);
-					break;
-				case "Alipay":
-					holder.setBackgroundResource(R.id.joke_item_pay_icon,
-							R.drawable.joke_pay_zhifubao);
-					break;
-				case "BankPay":
-					holder.setBackgroundResource(R.id.joke_item_pay_icon,
-							R.drawable.joke_pay_unionpay);
-					break;
-				case "Unionpay":
-					holder.setBackgroundResource(R.id.joke_item_pay_icon,
-							R.drawable.joke_pay_unionpay);
-					break;
-				case "WeChatPay":
-					holder.setBackgroundResource(R.id.joke_item_pay_icon,
-							R.drawable.joke_pay_weixin);
-					break;
-				default:
-					holder.setBackgroundResource(R.id.joke_item_pay_icon,
-							R.drawable.joke_pay_logo);
-					break;
-			}
-		} else {
-			holder.setBackgroundResource(R.id.joke_item_pay_icon,
-					R.drawable.joke_pay_logo);
-		}
+		// A mode without an icon of its own, like a null one, falls back to the generic logo.
+		Integer iconRes = PAYMENT_MODE_ICONS.get(paymentMode);
+		holder.setBackgroundResource(R.id.joke_item_pay_icon,
+				iconRes != null ? iconRes : R.drawable.joke_pay_logo);
 		
 		holder.setText(R.id.joke_item_pay_name, item.getPayButtonName());
 		// Only a positive discount shows the badge; zero or a negative value hides the whole
@@ -84,17 +69,20 @@
 			// The text is the discount number followed by a fixed suffix character, so a discount
 			// of 8 shows 8 with that suffix.
 			holder.setText(R.id.joke_item_pay_discount, item.getDiscount() + "\u6298");
-			TextView textView = holder.getViewOrNull(R.id.joke_item_pay_discount);
-			if (textView != null) {
-				int color =
-						ContextCompat.getColor(getContext(), R.color.color_ff7f2c);
-				// A new border drawable in the orange color, with 3 as its last argument, is built
-				// on every bind rather than shared between rows.
-				textView.setBackground(ImageLoaderUtils.instance.createBorderDrawable(getContext(),
-						color, 3));
-			}
 		} else {
 			holder.setGone(R.id.linear_pay_discount, true);
+		}
+	}
+	
+	@Override
+	protected void onItemViewHolderCreated(@NotNull BaseViewHolder viewHolder, int viewType) {
+		TextView textView = viewHolder.getViewOrNull(R.id.joke_item_pay_discount);
+		if (textView != null) {
+			int color = ContextCompat.getColor(getContext(), R.color.color_ff7f2c);
+			// The orange border does not depend on the channel, so it is built once per row; rows
+			// do not share the drawable, because each view sets its own bounds on it.
+			textView.setBackground(ImageLoaderUtils.instance.createBorderDrawable(getContext(),
+					color, 3));
 		}
 	}
 
